A single dropped connection while the policy photo is uploading is reported to the user as a failed image straight away. Give the image one automatic second attempt on a network failure, and report failure only if that fails too. Policy data saves and server-reported errors should behave as today.

At present onNetworkFail maps a failed VehicleInsuranceUploadRequestMessage directly to saveListener.onImageFailed(). The image is probably the heaviest thing this class sends, so it is the request most exposed to a brief loss of connection, yet one interruption ends it. PolicyPhotoPresenter passes itself in as the listener and holds this object as a PolicyUploadView, so a second attempt made here needs nothing new from it.

I want the retry in onNetworkFail because the failed request arrives there complete, with its image data and file type, and can go back through requestManager without keeping another copy of the bytes. A custom error is an answer from the server, and repeating the same image would probably get the same answer, so that path stays out. I also leave ChangeInsuranceDataRequest alone, since the need is about the photo. To bound the attempts I prefer a flag set in uploadImage over remembering which request object was resent: if the Downloader ever handed back a copy, an identity check could resend forever, while the flag cannot.

Take one uploadImage call whose first send loses the network and whose second succeeds. Today the listener gets onImageFailed after the first send. With the flag, the first failure clears it and sends the image again, and the listener hears only onImageSaved. If both sends fail, it gets exactly one onImageFailed, later than today. A ChangeInsuranceDataRequest failure still gives onPolicyFailed at once. Two overlapping uploads share the flag, so the first to fail takes the retry and the other is reported; a fresh uploadImage call allows a retry again.

The class comment says every outcome is split to the listener, which stops being true for that first failure, so it has to name the exception. A test should pin down one failure then success, two failures, and a data-change failure that causes no resend. It still has to be checked that the Downloader accepts a send from inside its own failure callback, and that the server tolerates receiving an image twice when only the reply was lost.

@@ -2,7 +2,9 @@
  * Saves policy data and uploads the policy image through one Downloader, and passes calendar work
  * on to a CalendarHandler. Every Downloader outcome is split by request type: image uploads go to
  * onImageSaved or onImageFailed, and data changes go to onPolicySaved or onPolicyFailed, so the
- * two requests can be sent in either order and reported separately. fetchPolicy uses its own
+ * two requests can be sent in either order and reported separately. The one exception is the first
+ * network failure of an image upload: the image is sent once more and nothing is reported until
+ * that second attempt ends. fetchPolicy uses its own
  * RequestSender2 instead of the Downloader. setCalendar must be called before isReady or addEvent,
  * because neither checks for null.
  */
@@ -36,6 +38,11 @@
 
     private PolicySaveListener saveListener;
 
+    /**
+     * True from uploadImage until a network failure has used up the one automatic resend.
+     */
+    private boolean imageRetryLeft;
+
     public PolicyUploadPresenter(PolicySaveListener saveListener) {
         this.saveListener = saveListener;
     }
@@ -61,6 +68,7 @@
         VehicleInsuranceUploadRequestMessage request = new VehicleInsuranceUploadRequestMessage();
         request.setFileType(imageFormat);
         request.setImageData(imageBytes);
+        imageRetryLeft = true;
         // Sent at once, with no pending request held back until a lifecycle call, unlike
         // ImageUploadPresenter.
         requestManager.send(request);
@@ -108,9 +116,12 @@
 
     @Override
     public void onNetworkFail(@NotNull ProtobufRequest request) {
-        // Network failures use the same split as custom errors, so saveListener cannot tell the
-        // two causes apart.
-        if (request instanceof VehicleInsuranceUploadRequestMessage)
+        // An image upload is sent once more before it counts as failed. Failures that are reported
+        // use the same split as custom errors, so saveListener cannot tell the two causes apart.
+        if (request instanceof VehicleInsuranceUploadRequestMessage && imageRetryLeft) {
+            imageRetryLeft = false;
+            requestManager.send((VehicleInsuranceUploadRequestMessage) request);
+        } else if (request instanceof VehicleInsuranceUploadRequestMessage)
             saveListener.onImageFailed();
         else if (request instanceof ChangeInsuranceDataRequest)
             saveListener.onPolicyFailed();
